On the picture edit screen, the longitude and latitude boxes accept any number, and confirming saves it. A latitude such as 116.39, easily entered by mixing up the two boxes, goes out as the picture's position although no such place exists. Please have the screen point out a longitude outside -180 to 180 or a latitude outside -90 to 90 while it is being typed. Confirming should send nothing while either is out of range, and should tell the user which one to correct. This applies to any picture, including one whose stored position is already wrong. In-range positions must save as before.

The position that gets saved lives in two fields, longitude and latitude, and the header comment says plainly that these fields are what config sends through updatePicInfo. Typing is one of the ways they change: each watcher takes the whole text of its box and assigns ToolUtils.getDoubleValue(string) to its field. Nothing looks at the size of the number at that point, and config opens by calling showLoading(true) and building the request map straight away. So any number that parses is accepted on the way in and again on the way out.

The likeliest mistake is swapping the boxes. Take 116.39 typed into the latitude box. Today latitude becomes 116.39, assuming getDoubleValue parses plain decimals as its name suggests, and pressing confirm goes directly to the loading state and the request. With the check in place, the absolute value 116.39 is compared with 90, the latitude box carries an error text, and config returns before showLoading(true). The same number in the longitude box is under 180, so nothing is marked there and the save continues as it does now.

I want the check in both places, because each covers something the other does not. The watcher gives feedback at the moment of the mistake, next to the box that holds it, but a mark alone does not stop anyone from confirming. The check in config is what keeps the value from being sent. Checking only in config would be enough for the data, yet the user would learn about a slip made at the top of the form only after finishing everything else.

An alternative is to clamp in the watcher, turning 116.39 into 90. I reject that: it would silently save a position the user never entered, and the box would no longer agree with the field. Leaving the assignment untouched and judging the field afterwards keeps the parsed value honest. It also means the check reads the very fields config sends, so a value that arrives through the refresh button is judged at confirm time by the same rule as a typed one.

The two limits differ only in number and message, so one helper does the comparison and sets or clears the mark, with a thin method per coordinate. The comparison is the absolute value being at most the limit, so 180, -180, 90 and -90 all pass, while 180.5 and -90.1 do not. Should a field ever hold NaN, that comparison is false too, so it counts as wrong rather than slipping through. When the number comes back into range, passing null to setError removes the mark.

In config I evaluate both coordinates before deciding, instead of joining the calls with a short-circuit, so that both boxes are marked when both are wrong. Focus then goes to the first wrong box, longitude before latitude, and the toast shows the message for that same box. The return has to come before showLoading(true); otherwise the loading indicator would be left on with no reply coming to dismiss it.

Two consequences are worth knowing. A picture whose stored position is already out of range can no longer have anything else saved until the position is corrected, which is what the request asks for. An empty box is a different matter: getDoubleValue probably yields 0 for it, which is in range, so it still saves as today. Whether a blank should be refused is a separate decision that I leave alone. The header comment, which says saving only shows the server's message, stops being the full story and needs to mention the refusal.

A test should pin the boundaries: 180 and -90 save, 180.5 and -90.1 send no request and never show the loading state. It should also type 116.39 as latitude, see the mark, change it to 39.9, see the mark disappear and the save go out with 39.9. A last case with both boxes wrong should find both marked, focus on longitude, and the longitude message in the toast.

@@ -4,8 +4,8 @@
  * fields, and these fields, not detailsBean, are what config sends through updatePicInfo. The
  * fields change in three ways: typing into the coordinate boxes, whose watchers re-parse the text;
  * the refresh button, which applies the next location broadcast once; and the shooting-place
- * editor, whose result map replaces the region names and ids. Saving only shows the server's
- * message and keeps the screen open.
+ * editor, whose result map replaces the region names and ids. Saving is refused while a coordinate
+ * is out of range; otherwise it only shows the server's message. Either way the screen stays open.
  */
 package com.garvonor.wheretogo.ui.trip.service;
 
@@ -199,7 +199,41 @@
     }
 
 
+    /**
+     * Largest absolute values of the coordinates in degrees, and the texts shown beyond them.
+     */
+    private static final double MAX_LONGITUDE = 180, MAX_LATITUDE = 90;
+    private static final String LONGITUDE_ERROR = "经度必须在-180到180之间";
+    private static final String LATITUDE_ERROR = "纬度必须在-90到90之间";
+
+    private boolean checkLongitude() {
+        return checkCoordinate(ed_lon, longitude, MAX_LONGITUDE, LONGITUDE_ERROR);
+    }
+
+    private boolean checkLatitude() {
+        return checkCoordinate(ed_lat, latitude, MAX_LATITUDE, LATITUDE_ERROR);
+    }
+
+    /**
+     * Marks the box while its value is out of range, clears the mark otherwise, and returns
+     * whether the value is in range.
+     */
+    private boolean checkCoordinate(EditText editText, double value, double max, String error) {
+        boolean valid = Math.abs(value) <= max;
+        editText.setError(valid ? null : error);
+        return valid;
+    }
+
     private void config() {
+        // Both are checked before deciding, so that both boxes are marked when both are wrong.
+        boolean lonValid = checkLongitude();
+        boolean latValid = checkLatitude();
+        if (!lonValid || !latValid){
+            (lonValid ? ed_lat : ed_lon).requestFocus();
+            ToastUtils.show(lonValid ? LATITUDE_ERROR : LONGITUDE_ERROR);
+            return;
+        }
+
         showLoading(true);
 
         Map<String,Object> map = new HashMap<>();
@@ -290,6 +324,7 @@
                 // Each change re-parses the whole text of the box, so longitude follows the box
                 // keystroke by keystroke.
                 longitude = ToolUtils.getDoubleValue(string);
+                checkLongitude();
             }
         });
 
@@ -306,6 +341,7 @@
             public void afterTextChanged(Editable s) {
                 String string = s.toString();
                 latitude = ToolUtils.getDoubleValue(string);
+                checkLatitude();
             }
         });
     }
